The rating screen builds a "loading" progress dialog but never shows it. The only place that touches it cancels it right after `loadUrl` is called, and `loadUrl` returns before the page has loaded. So while the server is asked for the rating address, and again while the page downloads, the user sees an empty WebView with no sign that anything is happening.

The dialog should appear as soon as the address request starts. It should stay up until the rating page has finished loading. It should also go away when the request fails, when the response cannot be read, or when loading the address throws.

At present `initView` creates a `ProgressDialog`, sets its message to the loading string, and then calls `GiveMarkFun`. Nothing ever calls `show()` on that dialog. On success the callback configures the WebView, calls `content.loadUrl(data)`, and then calls `dialog.cancel()` straight away. Cancelling a dialog that was never shown does nothing. Even if the dialog had been shown, the cancel comes too early: `loadUrl` only starts an asynchronous load, so the dialog would close before any of the page appeared. The outer `catch` and `onError` never touch the dialog at all. The loading message exists only on paper.

The fix has two halves. First, show the dialog when the request is sent. Second, hide it at every point where loading really ends, so the screen can never be left with a spinner stuck on top.

The natural place to show it is inside `GiveMarkFun`, right after the request parameters are built and just before `getDataFun` is called. That keeps the dialog tied to the request rather than to view setup. If the request is ever issued again, the dialog comes back with it.

For the end of loading, the code already installs a `WebViewClient`, and it already has a comment saying a plain client keeps navigation inside the view. I want to keep that behaviour, so I subclass `WebViewClient` anonymously and override only `onPageFinished`, which calls the superclass and then hides the dialog. I don't override `shouldOverrideUrlLoading`, so links still stay in the WebView as before. I also leave out `onReceivedError`: the WebView normally reports `onPageFinished` after a failed load as well, and the error-callback signatures vary across API levels. The comment above the client has to change, because the client is no longer a plain one and now also closes the dialog.

To avoid repeating the same check in four places, I add a small private `hideDialog` method next to `initView`. It cancels the dialog only when `dialog.isShowing()` is true. `onPageFinished` can fire more than once for one address, for example on redirects, and it can also fire after a failure path has already hidden the dialog. The guard keeps those extra calls harmless.

These are the places that end loading. `onPageFinished` covers a normal page load. The inner `catch` around `loadUrl` handles the case where the load never starts, so it hides the dialog as well as printing the stack trace. The outer `catch` handles a malformed response or a missing field; it hides the dialog before showing the exception message, so the message is not hidden behind the spinner. `onError` hides the dialog before showing its fixed failure text. The `dialog.cancel()` that came right after `loadUrl` goes away, because ending there is exactly the problem. The texts shown to the user, the request parameters and the WebView settings all stay as they are.

Take two examples. First, the server returns a valid response whose `data` string contains a `scoreaddress`. Today the screen stays blank, with no dialog, until the page paints. With the change, the dialog appears when the request is sent, stays up through the response and the page load, and closes in `onPageFinished`. Second, the server returns `{}`. Today `json.getString("data")` throws a JSONException whose message is shown, and there is no dialog either way. With the change, the dialog is visible during the request, `hideDialog` runs in the outer `catch`, and then the same exception message is shown.

Showing a dialog from `onCreate` is normal for an activity. The existing Robolectric setup of this activity should still build it without trouble, and it probably still does not complete the network callback. A test should check that `dialog.isShowing()` is true right after setup. It should also call the callback paths, `onError` and a body with a missing `data` field, and check that the dialog is no longer showing while the message still appears.

@@ -50,11 +50,19 @@
 		this.GiveMarkFun();
 	}
 
+	private void hideDialog() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	// 给予评分
 	private void GiveMarkFun() {
 		RequestParams params = new RequestParams();
 		params.put("method", "queryScoreAddress");
 		params.put("typeVer", "1");
+		// Keep the loading dialog up from the request until the page has finished loading.
+		dialog.show();
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String str) {
@@ -64,26 +72,35 @@
 					// time before "scoreaddress" is read.
 					JSONObject rootJson = new JSONObject(json.getString("data"));
 					content.getSettings().setJavaScriptEnabled(true);
-					// A plain WebViewClient keeps page navigation inside this WebView instead of
-					// handing links to another app.
-					content.setWebViewClient(new WebViewClient());
+					// The WebViewClient keeps page navigation inside this WebView instead of
+					// handing links to another app, and closes the loading dialog once the
+					// page has finished loading.
+					content.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							hideDialog();
+						}
+					});
 					content.getSettings().setDefaultTextEncodingName("UTF-8");
 					String data = rootJson.getString("scoreaddress");
 					try {
 						content.loadUrl(data);
 					} catch (Exception e) {
 						e.printStackTrace();
+						hideDialog();
 					}
-					dialog.cancel();
 				} catch (Exception e) {
-					// A malformed response or a missing field ends up here, and its message is
-					// shown to the user.
+					// A malformed response or a missing field ends up here; the loading dialog
+					// is closed and the message is shown to the user.
+					hideDialog();
 					AndroidUtil.Message(GiveMarkActivity.this, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(String e) {
+				hideDialog();
 				AndroidUtil.Message(GiveMarkActivity.this, "数据加载失败");
 			}
 		});
